The flash, delay and aspect-ratio controls tell their listeners about every pick, even when the user picks the value that is already set. The listener cannot tell a real change from a repeat, so it redoes its work for nothing. Let whoever builds one of these three callbacks say where the value in effect can be read, and have a repeat of that value pass silently. Callbacks built as they are today must keep reporting every pick. Asking for this on any other kind of callback should be refused at construction, not ignored.

Kinds 1, 2 and 3 are the plainest bodies in the switch. Each casts `target` to its holder, casts the argument and hands it to a listener: `listener` on `ValueCallback`, `onSelect` on `DelayControlState`, `onChange` on `ZoomCallback`. Nothing stands between the argument and the call, so the listener runs once per invocation whatever the value is. For something named `onChange` that is awkward, because it also fires when nothing has changed.

I know that the camera controls build all three, for flash options, delay control and aspect ratio. Those are settings where tapping the option already highlighted is an ordinary thing to do. What the listeners do with the value lives elsewhere and still has to be checked, but a camera setting handler probably reconfigures something or at least writes state, and doing that for a repeat is waste at best.

The first way that comes to mind is to remember the last forwarded value inside the function and compare with it. I reject that. The function only sees picks that pass through it, while the setting can change by another route, such as a reset to defaults. After such a change the remembered value is stale, and the user's next pick could be swallowed although it differs from what is in effect. Losing a real pick is far worse than reporting a repeat.

Passing the current value in as a plain object has the same flaw in another form. The function objects are probably kept across recompositions, so a value captured at construction would be frozen at that moment. What is needed is a way to ask at the time of the pick. A Kotlin `Function0` does that, and it comes from the same package as the `Function1` this class already implements, so the cost is one import and no new type.

So I add a three-argument constructor taking `currentValue`, and the two-argument one delegates to it with null. A null source means no comparison at all, which is today's behaviour. Every existing construction passes a target and a byte, so it resolves to the same constructor as before and forwards everything as before. The new field is private, since nobody outside needs to read it.

Take kind 1 with an argument of 2 while 2 is the setting in effect. Under the present lines the listener is invoked with 2 and the body returns `Unit`. Built with a source that reports 2, the new body skips the listener and still returns `Unit`. If the source reports 0, the listener gets 2 exactly as it does now. Built without a source, it gets 2 in both situations.

Kind 3 compares `Rational` values, and there equality does the right thing by itself. `Rational` keeps its reduced form, so a pick of 8:6 while 4:3 is in effect counts as a repeat and stays silent, whereas 16:9 goes through. Reference comparison would get this wrong, because two equal ratios are often distinct objects. I use `Intrinsics.areEqual`, whose class is already imported here, and it serves boxed integers equally well.

Null needs care in two directions. In kinds 1 and 2 a null argument fails on unboxing before the listener runs, and I keep the unboxing ahead of the comparison so the failure arrives before the source is even asked. In kind 3 a null argument passes the cast and reaches `onChange` today. I leave that alone by never treating a null pick as a repeat, source or no source.

A source that returns null is the other direction. The natural reading is that nothing has been chosen yet, in which case any pick is news and must be forwarded. Treating it as an error would force callers to invent a placeholder for the initial state, which helps nobody.

A source of the wrong type is easier to get wrong than it looks. If someone supplies a `Long` for the delay, equality with an `Integer` is simply false forever, and the option would appear to do nothing. These bodies already cast the target and the argument, so a mismatch there surfaces as `ClassCastException`. I cast the reported value to the class of the pick, so the same mistake surfaces the same way. That happens inside `invoke`, within the existing try, and the catch rethrows whatever it receives unwrapped.

The other question is what a source means for the remaining kinds. They do not hand on a picked value in this simple manner; kind 7, for instance, is used as a key check whose Boolean answer the caller acts on, and skipping it would make no sense. Silently ignoring the source would leave a caller believing repeats are filtered. I therefore refuse it in the constructor with an `IllegalArgumentException` that names the kind. This cannot hit any present construction, because none of them passes a source.

I considered putting the check at the call sites instead, wrapping each listener in its own comparison. That would repeat the same null and type rules three times over, once per control, with nothing to keep them alike. One small helper shared by the three bodies holds the rules in one place, and a second one states which kinds qualify. I also leave out any separate signal for a repeated pick: the request is for silence, and a caller who wants to react to repeats can go on using the two-argument form.

Tests should pin the old contract first: with two arguments, kinds 1, 2 and 3 call the listener twice for two equal picks. With a source they should show that an equal value skips the listener, a different one reaches it, and both return `Unit`. The most telling case changes the value behind the source between two identical picks and expects the second pick to be forwarded, since that is exactly what a remembered value would get wrong.

Beyond those I would cover a source returning null, the 8:6 against 4:3 ratio, a `Long` source throwing `ClassCastException`, and a null argument to kind 1 failing without the source being read. For the constructor, kind 7 and kind 29 with a source should be refused, while the same kinds with an explicit null source should build. The camera controls do not gain the quieter behaviour until they pass a source, and that belongs with the code that owns those settings.

@@ -5,11 +5,16 @@
  * MMKV. Seventeen of the 28 bodies return Unit; the rest return a computed Boolean, Float, packed
  * value or builder result. Any throwable, checked or not, goes back to the caller unchanged
  * through sneakyThrow.
+ *
+ * The three bodies that only forward a picked value (kinds 1 to 3) can be given a source for the
+ * value in effect. They then stay silent when that same value is picked again, so the listener
+ * hears about real changes only.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -43,13 +48,38 @@
      * is rethrown unchanged.
      */
     public final Object target;
-
-    /**
-     * The arguments come as (target, kind), the reverse of the field order.
+    /**
+     * Reports the value in effect, or is null when every pick is to be forwarded. It is asked
+     * again on each call, so a value changed from elsewhere is never judged by an earlier pick.
+     */
+    private final Function0 currentValue;
+
+    /**
+     * The arguments come as (target, kind), the reverse of the field order. Kinds 1 to 3 built
+     * this way forward every value they receive, repeats included.
      */
     public SwitchFunction4(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a forwarding body (kind 1, 2 or 3) whose listener is told only about values that
+     * differ from the one currentValue reports at the time of the pick.
+     *
+     * @param currentValue returns the value in effect, an Integer for kinds 1 and 2 and a
+     *     Rational for kind 3. A null result means nothing is chosen yet, so the pick is
+     *     forwarded. A null source forwards everything, like the two-argument constructor.
+     * @throws IllegalArgumentException if a source is given for a kind that does not forward a
+     *     picked value, since that body would never read it.
+     */
+    public SwitchFunction4(Object target, byte kind, Function0 currentValue) {
+        if (currentValue != null && !forwardsPickedValue(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not forward a picked value and takes no current value");
+        }
         this.kind = kind;
         this.target = target;
+        this.currentValue = currentValue;
     }
 
     /**
@@ -65,20 +95,33 @@
                 case 1: {
                     ValueCallback valueCallback = (ValueCallback) target;
                     // The argument is unboxed and reboxed, so a null argument fails with
-                    // NullPointerException before the listener runs.
-                    valueCallback.listener.invoke(Integer.valueOf(((Integer) obj).intValue()));
+                    // NullPointerException before the current value is read or the listener runs.
+                    Integer picked = Integer.valueOf(((Integer) obj).intValue());
+                    // Picking the value already in effect is not reported when a source is set.
+                    if (!isAlreadyCurrent(picked)) {
+                        valueCallback.listener.invoke(picked);
+                    }
                     return Unit.INSTANCE;
                 }
                 // DelayControlState: call onSelect with Integer
                 case 2: {
                     DelayControlState delayControlState = (DelayControlState) target;
-                    delayControlState.onSelect.invoke(Integer.valueOf(((Integer) obj).intValue()));
+                    // Unboxed first, as in kind 1, so a null argument fails before anything else.
+                    Integer picked = Integer.valueOf(((Integer) obj).intValue());
+                    if (!isAlreadyCurrent(picked)) {
+                        delayControlState.onSelect.invoke(picked);
+                    }
                     return Unit.INSTANCE;
                 }
                 // ZoomCallback: call onChange with Rational
                 case 3: {
                     ZoomCallback zoomCallback = (ZoomCallback) target;
-                    zoomCallback.onChange.invoke((Rational) obj);
+                    Rational picked = (Rational) obj;
+                    // Rational compares reduced forms, so 8:6 counts as a repeat of 4:3. A null
+                    // argument is never a repeat and still reaches onChange.
+                    if (!isAlreadyCurrent(picked)) {
+                        zoomCallback.onChange.invoke(picked);
+                    }
                     return Unit.INSTANCE;
                 }
                 // ConfigHolder: set callback listener property
@@ -547,4 +590,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells which kinds do nothing but hand the picked value to a listener. Only these can leave
+     * a repeat out; the other bodies have a result or an effect that is needed on every call.
+     */
+    private static boolean forwardsPickedValue(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a source was given and reports a value equal to the one just picked. Without a
+     * source the answer is always false, so every pick is forwarded.
+     */
+    private boolean isAlreadyCurrent(Object picked) {
+        if (currentValue == null) {
+            return false;
+        }
+        Object current = currentValue.invoke();
+        // With nothing chosen yet, or a null pick, there is no repeat to speak of.
+        if (current == null || picked == null) {
+            return false;
+        }
+        // A source of the wrong type would never be equal and would quietly switch the check off.
+        // The cast makes it fail with ClassCastException, like a mismatched target or argument.
+        return Intrinsics.areEqual(picked.getClass().cast(current), picked);
+    }
 }
